When a summon strikes, only one of its hands does anything. The angel swings the lance and the demon rakes three claws from its leading hand, while the other hand stays bare, although the rig already supplies a point for it. The blow looks lopsided, most of all from the empty side. The other hand should join in a little after the leading one: a small ward of light for the angel, and a mirrored set of claws for the demon. It should never outshine the leading hand. Resting figures, the lance and the leading claws should look as they do now.

Both strike effects hang from the same single point. In the angel, the lance is placed at r.hand(), and the next thing drawn after it is the drift of motes. In the demon, the claw block sits behind a test on flare, and all three rows take their base from r.hand(). The Rig record carries otherHand right beside hand and handDown, so the second arm has a position, yet neither of these blocks asks for it.

Nothing is missing on the supply side. Rig is a record, and VideoSummonPoses constructs one for the angel and one for the demon, so every component is already passed in each case. That lets me leave the record's shape and the signatures of angel and demon alone, and the calls in VideoSummonRenderer keep compiling as they are. What still has to be checked in game is that the point really follows the free arm through the attack pose; it probably does, given its name.

The main design question is timing. If both hands used flare directly, the two rakes would appear and vanish together and read as one wide effect. I want the second hand to answer the first. The only input that describes the blow is strike, so the delay has to be derived from it, with no extra state kept between frames. I take the same square the demon uses for flare and multiply it by a ramp that is zero up to a strike of 0.35 and reaches one at full strike.

Multiplying, rather than using a separate ramp alone, has a useful consequence. Because the ramp is clamped between zero and one, the product can never exceed strike squared, so the free hand is never brighter than the leading one at any point of the swing. A ramp on its own would overtake the square in the later part: at a strike of 0.8 the ramp is about 0.69 while the square is 0.64. The clamp also covers a strike outside the usual range, where the ramp would otherwise go negative or grow past one.

Some values make this concrete. At a strike of 0.2, flare is 0.04, so today the demon shows three faint claws from one hand; that stays true, since the answer is zero. At 0.5, flare is 0.25 and today's picture is still one set of claws; now the other hand adds a set at about 0.058. At 1.0 both are at full strength, six blades in place of three. As the strike value falls again, the second set fades out first, which suits a follow-up motion.

For the demon I turn the claw block into a pass over two sides instead of copying it. The leading side comes first with flare, the same 0.01 threshold and a factor of 1 on its sideways drift, so its geometry and alpha are what they are now. The other side uses a factor of -1, so at the end of a claw the drift is -0.12 * s along the right axis rather than +0.12 * s. The base offsets of -1, 0 and 1 times 0.06 * s are symmetric already and need no mirroring. The upward hook and the taper are shared.

The shared CURVE and WIDTHS buffers deserve a thought, because the claws write into them. Each row fills eight points and hands them to the blade call before the next row begins, and the second side keeps that order. No claw therefore depends on points left behind by another, and eight entries are still all that a row needs.

The angel should not get claws, and a second lance would compete with the first. A small ward fits better: two flat rings facing along the forward axis, six squares turning between them, a soft halo, and a glow at the palm. It uses drawing calls this class already relies on. It stands 0.14 * s in front of the palm and opens from 40% of its size to a full radius of 0.26 * s. At a strike of 0.5 the radius is about 0.113 * s and the rim alpha is 9, so it starts as a hint; at full strike and full stay the rim alpha is 170.

Both additions are scaled by stay, so they fade with the figure, and both are skipped at or below a strength of 0.01. With the chosen ramp that means nothing appears at a strike of 0.39, where the value is about 0.009, and the first faint trace shows at 0.4, where it is about 0.012. A resting summon, with strike at zero, therefore draws nothing new.

A test would best pin down the strength curve: zero at 0.35 and below, one at full strike, and never above strike squared in between. With a recording canvas, it could also count three claw blades at 0.2 and six at 1.0, and confirm that the leading three keep their points. The look of the ward against the lance is a matter for the eye, and the radius and alphas are the numbers I would expect to tune.

@@ -22,6 +22,11 @@
     private static final Vec3[] CURVE = new Vec3[24];
     private static final double[] WIDTHS = new double[24];
 
+    /**
+     * Body points and axes of a posed summon. The hand leads a strike, with
+     * the lance or the first claws; the other hand answers it a little later,
+     * with the ward or the mirrored claws.
+     */
     public record Rig(Vec3 back, Vec3 right, Vec3 up, Vec3 backward,
                       Vec3 crown, Vec3 headUp, Vec3 headRight, Vec3 headBack, Vec3 face,
                       Vec3 core, Vec3 hand, Vec3 handDown, Vec3 otherHand,
@@ -79,6 +84,9 @@
         // Lance of light: held point-up, angling forward as the strike lands.
         Vec3 hand = r.hand();
         lance(c, t, hand, r.up(), r.backward().scale(-1), r.right(), s, force, clock, stay, id);
+
+        // Ward of light: opens before the other hand once the strike is under way.
+        ward(c, t, r.otherHand(), r.up(), r.backward().scale(-1), r.right(), s, answer(strike), clock, stay);
 
         // Light motes drifting down below the figure.
         for (int i = 0; i < 12; i++) {
@@ -361,11 +369,41 @@
         }
     }
 
+    /** A ward of light before the other hand: two rings with squares turning between them. */
+    private static void ward(VideoPixels.Canvas c, VideoTones t, Vec3 palm, Vec3 up, Vec3 forward,
+                             Vec3 right, double s, float force, float clock, float stay) {
+        if (force <= .01F) return;
+        float lit = force * stay;
+        // The ward opens from 40% to its full size as the strike lands.
+        double radius = .26 * s * (.4 + .6 * force);
+        Vec3 center = palm.add(forward.scale(.14 * s));
+        VideoPixels.halo(c.light(), c.pose(), center, radius * 1.3, t.glow(), (int) (40 * lit));
+        // Rim and thin inner ring.
+        VideoPixels.flatRing(c.light(), c.pose(), center, right, up, radius, radius * .12, 32, t.glow(), (int) (170 * lit));
+        VideoPixels.flatRing(c.light(), c.pose(), center, right, up, radius * .62, radius * .05, 24, t.core(), (int) (140 * lit));
+        for (int i = 0; i < 6; i++) {
+            double a = clock * .06 + i * Math.PI / 3;
+            Vec3 p = center.add(right.scale(Math.cos(a) * radius * .8)).add(up.scale(Math.sin(a) * radius * .8));
+            VideoPixels.flatSquare(c.light(), c.pose(), p, right, up, radius * .10, (i & 1) == 0 ? t.core() : t.bright(), (int) (220 * lit));
+        }
+        // Glow at the palm that holds it.
+        VideoPixels.glow(c.light(), c.pose(), palm.x, palm.y, palm.z, (float) (.012 * s), t, (int) (200 * lit));
+    }
+
+    /** Strength of the other hand in a strike: it sets in late and never exceeds the leading hand. */
+    private static float answer(float strike) {
+        // The ramp is 0 up to a strike of 0.35 and 1 at full strike. It scales the strike squared,
+        // which is the strength of the leading hand.
+        float ramp = Math.min(1F, Math.max(0F, (strike - .35F) / .65F));
+        return strike * strike * ramp;
+    }
+
     public static void demon(VideoPixels.Canvas c, VideoTones t, Rig r, float clock,
                              float strike, float stay, int id) {
         if (stay <= .01F) return;
         double s = r.scale();
         float flare = strike * strike;
+        float reply = answer(strike);
 
         // Broken glass wings, each on its own clock.
         double beat = .05 + .24 * Math.sin(clock * .09 + id % 5) + flare * .35;
@@ -397,20 +435,24 @@
         // Barbed tail.
         tail(c, t, r, s, clock, stay, id);
 
-        // Claws: three blades raking from the hand on the strike.
-        if (flare > .01F) {
+        // Claws: three blades raking from the hand on the strike, then three from the other hand.
+        for (int side = 1; side >= -1; side -= 2) {
+            float rake = side > 0 ? flare : reply;
+            if (rake <= .01F) continue;
+            Vec3 palm = side > 0 ? r.hand() : r.otherHand();
             for (int row = -1; row <= 1; row++) {
-                Vec3 base = r.hand().add(r.right().scale(row * .06 * s));
+                Vec3 base = palm.add(r.right().scale(row * .06 * s));
                 for (int i = 0; i < 8; i++) {
                     double u = i / 7.0;
                     // Each claw is an 8-point curve. It rises as u², so it hooks upward at the end
                     // and tapers to zero width at u = 1.
                     CURVE[i] = base.add(r.up().scale(.55 * s * u * u))
                             .add(r.backward().scale(.30 * s * u))
-                            .add(r.right().scale(.12 * s * u));
+                            // Side mirrors the sideways drift for the other hand.
+                            .add(r.right().scale(side * .12 * s * u));
                     WIDTHS[i] = .020 * s * (1 - u);
                 }
-                VideoPixels.blade(c.light(), c.pose(), CURVE, WIDTHS, 8, t.mid(), t.bright(), t.core(), flare * stay);
+                VideoPixels.blade(c.light(), c.pose(), CURVE, WIDTHS, 8, t.mid(), t.bright(), t.core(), rake * stay);
             }
         }
 
